Code that needs a single dicer from a language pack has to reach into the dicer array itself, assuming the first entry is the right one and that the array is not empty. A language with no dicers then fails with a bare index error. I want the pack to report whether it can dice at all and to name the dicer to use when only one is wanted, so callers get a clear message.

Today the interface offers only `Dicer[] getDicers()`, with no comment on what the array may hold. Anyone who needs one dicer indexes it directly. The layering-violations collector, for example, calls `getDicers()[0].dice(g2)`. That leaves two gaps. Nothing says whether a language without dicing returns null, an empty array or something else. Nothing lets a language with several dicers say which one is the natural default. The gateway console already words its own "does not support dicing" failure, so the question clearly matters to callers, but each one has to repeat the check by hand.

I will put the answer on the interface as default methods next to `contains`, which is already a default built from another getter. `canDice()` is true only when `getDicers()` is non-null and has at least one entry. `getDefaultDicerIndex()` returns 0 unless a pack overrides it, so every existing language behaves as callers assume today. `getDefaultDicer()` checks `canDice()`, reads the index and returns that entry. It throws an `IllegalStateException` whose message starts with `getDisplayName()`, in the same way `runStartupAction` does. One alternative is a nullable default dicer, but that only moves the null check to every caller. Another is an abstract method, but that would break every existing pack. Defaults add the feature without touching any implementor.

I also rewrite the comment on `getDicers()`. It now says the array may be null or empty for a language that cannot dice, and that the entry at the default index is the one used when a single dicer is needed. Existing callers keep compiling and get exactly what they get now. Moving the collector and the console onto the new methods can come separately.

Edge cases. A null array and an empty array both make `canDice()` false, so `getDefaultDicer()` never dereferences null. A pack that overrides the index with a value outside the array gets its own message naming the index and the array length, not an out-of-bounds error from deep inside. Negative indices are rejected as well. `getDicers()` is called once in `canDice()` and again in `getDefaultDicer()`. That is harmless for packs that return a fixed array, but a pack that builds the array on each call builds it twice.

Examples. A pack with two dicers and no override: `canDice()` is true and `getDefaultDicer()` returns the first, the same object as `getDicers()[0]`. A pack named "Foo" whose `getDicers()` returns an empty array: `getDicers()[0]` throws an index-out-of-bounds error, while `canDice()` returns false and `getDefaultDicer()` throws "Foo does not support dicing". Tests should cover the null array, the empty array, the default index, an overridden valid index and an overridden index equal to the length, which must give the "names dicer 2 of 2" message for a two-element array.

@@ -27,6 +27,10 @@
     /** The node's icon with its state overlays; flag asks for the large form. */
     javax.swing.Icon createIcon(com.miretra.foundation.model.HiNode node, boolean flag);
 
+    /**
+     * The dicers this language offers; may be null or empty when the language does not support
+     * dicing. Where only one dicer is wanted, the one at getDefaultDicerIndex() is used.
+     */
     Dicer[] getDicers();
 
     Graph getLiteSlice(ModelGraph graph, boolean create) throws Exception;
@@ -78,6 +82,28 @@
         return false;
     }
 
+    /** Whether the language offers at least one dicer. */
+    default boolean canDice() {
+        Dicer[] dicers = getDicers();
+        return dicers != null && dicers.length > 0;
+    }
+
+    /** Index into getDicers() of the dicer to use when only one is wanted; 0 unless overridden. */
+    default int getDefaultDicerIndex() {
+        return 0;
+    }
+
+    /** The dicer to use when only one is wanted; only valid when canDice() is true. */
+    default Dicer getDefaultDicer() {
+        if (!canDice())
+            throw new IllegalStateException(getDisplayName() + " does not support dicing");
+        Dicer[] dicers = getDicers();
+        int index = getDefaultDicerIndex();
+        if (index < 0 || index >= dicers.length)
+            throw new IllegalStateException(getDisplayName() + " names dicer " + index + " of " + dicers.length);
+        return dicers[index];
+    }
+
     /** The application title when run for this language, e.g. "App for Java". */
     default String getTitleFor(String appName) {
         return appName + " for " + getDisplayName();
